The general constructor of DelegatingRunnable takes a mode and four untyped arguments, and it stores them without checking anything. If an argument has the wrong type for its slot, or two arguments are swapped, the mistake only shows up later as a ClassCastException inside run(). By then the runnable is on some executor thread, far from the code that built it. Construction should reject arguments that the chosen mode cannot accept, with a message that names the mode, the slot, the expected type and the actual type. Arguments that are valid today must keep working unchanged.

Today the five-argument constructor simply copies mode and the four objects into final fields. All the type knowledge lives in run(), where each case casts first, second, third and fourth to the parameter types of its target. A wrong argument therefore produces no error at the call site. The error arrives whenever the executor or handler gets around to calling run(). The stack trace then points at run() and the scheduling machinery, not at whoever built the object. The field comment already admits this: a mismatched value "fails with ClassCastException only when run() executes, not at construction".

The mistake is easy to make in this class, not just possible. Two modes deliberately store arguments out of parameter order. Mode 3 keeps the ViewGroup in third and the observer in fourth, while the target takes them the other way round. Mode 12 keeps the io in first and the Context in second. Someone who builds a mode 3 runnable through the general constructor and passes the arguments in parameter order gets an object that looks fine. It then blows up later. The typed constructors avoid this for modes 3 and 12, but the other modes have only the general constructor.

What I want is a fail-fast check in the general constructor. For the given mode, every non-null argument must be an instance of the type that run() will cast its slot to. If one is not, the constructor throws IllegalArgumentException and says which slot failed and why. Valid arguments build exactly the same object as before, with the same field values, and run() does not change at all.

To do this I need the expected types per mode and per slot as data. I plan a private static method that switches on mode, just as run() does, and returns a four-element Class array in slot order, not in parameter order. For mode 3 the array reads ob, Context, ViewGroup, AppLovinFullscreenAdViewObserver, because that is the order in which the fields hold the values. For mode 12 it reads io, Context, jo, Context. The types are exactly those of the casts in the matching case, including the nested ones that run() already names in full, such as com.applovin.impl.sdk.o.b_2 and MediaSourceEventListener.EventDispatcher. Class literals of all of these compile, because the casts already refer to the same names.

Case 4 passes third to its target without a cast, so that slot gets Object.class. Every value passes it, and that keeps today's behaviour. Case 4 also casts fourth to a raw Map, so the table uses Map.class. Class.isInstance ignores generics anyway, so nothing finer could be checked.

Null needs care. Casting null never throws, so a null argument gets through run()'s casts today. Whether the target then accepts null is the target's business, not this class's. So the check skips null values. Rejecting them would be a different change, and it could break callers that legitimately pass null for an optional argument.

Unknown modes need the same care. In run(), mode 14 and every value outside 0 to 13 fall into the default branch and call the loader with DownloadResultListener, PathProvider, Downloader and VungleThreadPoolExecutor. I keep that. The table method has a default branch that returns those four types, so an unknown mode is checked against the call it will actually make. I could reject modes outside 0 to 14 outright, but that would change what existing callers get, and the task does not ask for it.

I considered other ways to solve this. One is a typed constructor or static factory for each of the thirteen remaining modes, like the two that already exist. That gives compile-time safety. But it adds a dozen overloads, several of which would clash by erasure or differ only in argument order. It also leaves the general constructor, which callers use today, just as unchecked. Another way is to wrap the body of run() in a try/catch that rethrows with more context. That makes the message better but keeps the failure late and on the wrong thread, which is the real problem. A construction-time check fixes the timing and costs one array lookup and four isInstance calls per object.

The typed constructors do not need the check. Their parameter types already guarantee each slot's type at compile time. Routing them through the check would only repeat what the compiler has proven. I leave them as they are.

The check runs before the fields are assigned. I pass the four arguments to a private static helper as an Object array in slot order. The helper walks the expected types and throws on the first mismatch. The message reads "mode <n> expects <type> in slot <name> but got <actual type>". The slot names come from a small static array so they match the field names a reader sees. An exception from a constructor means no half-built object escapes, which matters because every field is final.

An example: new DelegatingRunnable(7, json, "a", "b", "c"), where json is a JSONObject. Under the present lines the object is built. Later, run() reaches case 7, casts third to ViewOnClickListener and throws ClassCastException on the executor thread. Under the new lines the constructor throws IllegalArgumentException with "mode 7 expects com.facebook.appevents.suggestedevents.ViewOnClickListener in slot third but got java.lang.String", at the line that made the mistake. Another example: new DelegatingRunnable(3, target, context, observer, container), with the arguments in the target's parameter order. Today this is accepted and fails in run() when fourth is cast to the observer type. Now it is rejected at once, and the message names slot third and the expected android.view.ViewGroup.

Several comments become false and must change. The class comment has to say that the general constructor checks its arguments against the mode. The field comment about failing only when run() executes has to describe the new timing instead, including the exemption for null. The general constructor's comment has to mention the exception. The mode comment has to say that unknown modes are checked against the default branch's types. The remark in run() about the default branch should note the same, so that the two switches are visibly tied together.

The main risk is drift. The type table and run() are two switches that have to agree. If someone later edits a case in run() without updating the table, valid arguments could be rejected or bad ones let through. I keep the table directly next to run(), in the same case order, with a comment that says it must mirror the casts.

A test should cover the following. For every mode from 0 to 14, building with arguments of the right types (or with nulls) succeeds. Putting a wrong-typed value in each slot in turn throws IllegalArgumentException naming that slot. Mode 4 accepts anything in third. Mode 3 and mode 12 reject arguments given in parameter order instead of slot order. An unknown mode such as 99 is checked against the same types as mode 14. The two typed constructors still produce the same field values as before.

@@ -2,9 +2,11 @@
  * Defers a call to one of fifteen static targets until run() executes on whatever thread or
  * executor receives this Runnable. A constructor fixes an int mode and four untyped arguments.
  * run() switches on that mode, casts each argument to the parameter type of the chosen target and
- * passes them on. The two typed constructors fix modes 12 and 3 and put their arguments in the
- * slots that the matching cases read, which is not the parameter order. No field can change after
- * construction.
+ * passes them on. The general constructor checks each argument against the type its slot is cast
+ * to for that mode and rejects mismatches at once, so a wrong argument fails where the Runnable is
+ * built and not later on the executor thread. The two typed constructors fix modes 12 and 3 and put
+ * their arguments in the slots that the matching cases read, which is not the parameter order. No
+ * field can change after construction.
  */
 package com.ads.gam.admob;
 
@@ -58,9 +60,9 @@
 // Calls the static target selected by mode with the four stored arguments.
 public final class DelegatingRunnable implements Runnable {
     /**
-     * Argument slots. Which slot maps to which parameter depends on mode, and a value whose type
-     * does not match its cast in run() fails with ClassCastException only when run() executes, not
-     * at construction.
+     * Argument slots. Which slot maps to which parameter depends on mode. The general constructor
+     * rejects a non-null value whose type does not match its cast in run(), so a mismatch is
+     * reported at construction. Null values pass the check just as they pass the casts.
      */
     public final Object first;
     public final Object second;
@@ -68,15 +70,19 @@
     public final Object fourth;
     /**
      * Selects the case in run(). Values 0 to 13 each pick their own target, while 14 and any other
-     * value reach the default branch.
+     * value reach the default branch and have their arguments checked against its types.
      */
     public final int mode ;
 
     /**
      * General constructor. The caller must order the four arguments exactly as the case for this
      * mode casts them.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type that
+     *     run() casts its slot to for this mode
      */
     public DelegatingRunnable(int mode, Object first, Object second, Object third, Object fourth) {
+        checkSlots(mode, new Object[] {first, second, third, fourth});
         this.mode = mode ;
         this.first = first;
         this.second = second;
@@ -106,6 +112,64 @@
         this.second = context;
         this.third = container;
         this.fourth = observer;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws if a non-null value is not an instance of the type run() casts its slot to for mode.
+     */
+    private static void checkSlots(int mode, Object[] values) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types of first, second, third and fourth, in slot order, that the case for mode
+     * casts them to in run(). This must mirror run() case by case; modes 3 and 12 list their slots
+     * in field order, not in the target's parameter order.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0 :
+                return new Class<?>[] {Admob.class, Context.class, AdCallback.class, InterstitialAd.class};
+            case 1 :
+                return new Class<?>[] {b5_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class};
+            case 2 :
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            case 3 :
+                return new Class<?>[] {ob.class, Context.class, ViewGroup.class, AppLovinFullscreenAdViewObserver.class};
+            case 4 :
+                // The third slot is not cast in run(), so any object is accepted there.
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, com.applovin.impl.sdk.o.b_2.class, Object.class, Map.class};
+            case 5 :
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, String.class, ImageView.class, Uri.class};
+            case 6 :
+                return new Class<?>[] {com.applovin.impl.v_2.class, com.applovin.impl.v_2.b_2.class, String.class, String.class};
+            case 7 :
+                return new Class<?>[] {JSONObject.class, String.class, ViewOnClickListener.class, String.class};
+            case 8 :
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 9 :
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class};
+            case 10 :
+                return new Class<?>[] {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class};
+            case 11 :
+                return new Class<?>[] {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class};
+            case 12 :
+                return new Class<?>[] {io.class, Context.class, jo.class, Context.class};
+            case 13 :
+                return new Class<?>[] {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class};
+            case 14 :
+            default:
+                return new Class<?>[] {MraidJsLoader.DownloadResultListener.class, PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class};
+        }
     }
 
     @Override
@@ -159,7 +223,8 @@
                 BaseAdLoader$assetDownloadListener$1.a((File) first, (BaseAdLoader$assetDownloadListener$1) second, (DownloadRequest) third, (BaseAdLoader) fourth);
                 break;
             // Mode 14 shares the default branch, so any unknown mode also runs this call instead
-            // of doing nothing.
+            // of doing nothing. slotTypes() mirrors this, so unknown modes are checked against
+            // these four types at construction.
             case 14 :
             default:
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (PathProvider) second, (Downloader) third, (VungleThreadPoolExecutor) fourth);
